Tapping an option's image on an exercise page opens a full-screen preview of that one picture only. When several options of a question are pictures, the user has to close the preview and tap the next option each time, which makes comparing the choices tedious. The preview should hold the images of all the question's options, in option order, and open on the one that was tapped, so the user can swipe between them. Options without an image should be left out. Tapping anything other than an image should still open nothing, and previewing a single URL should keep working.

The preview is built from one string today. onChildClick takes the item at the tapped position, reads its image if it is an OptionsEntity, and hands that URL to showImagePreview, which sets index 0, calls setImage with the single URL and starts the library screen. Everything else the adapter holds is ignored at that moment, so the preview has nothing to swipe to. That is the whole cause: the other options' URLs are in the same data list, and the click handler never looks at them.

For a question whose choices are pictures, this is the wrong unit. The user is comparing the options with each other, and each comparison costs a close and another tap. The adapter is the right place to fix it, because it already owns the tap handling and the list of options. A fragment that builds the adapter with a page type and then sets multiSelect and the chosen ids needs to change nothing, since none of those calls is involved.

The library object used here accepts a list of URLs as well as a single one, and it already takes a starting index, which the present code pins to 0. So I want a form of showImagePreview that receives the URLs and the index, and I keep the one-argument form because it is public and something else may call it. That one wraps its URL in a one-element list and passes index 0, so the context, the disabled download button and the start call live in one method and cannot drift apart.

The part that is easy to get wrong is the index. The row position counts options, while the preview index counts images, and the two differ as soon as an earlier option has no picture. Take four options whose images are "a.png", null, "c.png" and the empty string, and a tap on the third, position 2. Under the present lines the preview gets only "c.png" at index 0. Under the new ones the list is "a.png" and "c.png", and the index is 1. Passing the row position straight through would give 2, which is past the end of a two-element list.

I set the index while collecting the list: when the loop reaches the tapped row, the index is the number of URLs gathered so far. The alternative is to build the list first and look up the tapped URL with indexOf, which is shorter but fails when two options share a picture. With "x.png" on both the first and second options, a tap on the second would open at 0 by lookup, whereas counting by row gives 1. The picture would look the same, but the place in the sequence would be wrong, and swiping onward would show the same image again.

Which rows belong in the list should be exactly the rows that show a picture. convert hides the image view when the URL is null or empty, and onChildClick repeats that test in its own words. A third copy inside a loop would be one too many, so I put the rule in a small private helper that returns the URL to show, or null if there is none, and let both binding and the preview use it. For convert the outcome is unchanged: a non-empty URL is loaded and made visible, and null or empty hides the view.

The helper takes an Object, because the click handler receives the adapter as a raw BaseQuickAdapter and its data may in principle hold something else. The present code treats a non-OptionsEntity as having no URL, and I keep that for the tapped row and extend it to the others: such an entry is skipped. The item at the tapped position is still read before the view id is checked, so that order stays as it is.

The conditions for opening a preview stay the same too. The tapped view must be iv_image and the tapped option must have a non-empty URL. I return early when either fails, before collecting anything, so a row without a picture never opens someone else's image merely because another option has one. This also means the list always contains at least the tapped URL when the preview starts, and the index is always valid.

When only one option has an image, the result matches what users see now: one URL, index 0. With more than one, the preview becomes swipeable, and the library probably shows its own page indicator in that case; I leave that at its default, since a position hint is useful there. The list is built afresh on each tap, so it reflects whatever options the adapter holds at that time, and its cost is trivial for a handful of answers.

A test should pin down the mixed case above, checking both the list and the index, then the shared-URL case, a single image, and a tap on an option with no image, which must open nothing. The comments that describe the preview as showing only the tapped image stop being true, including the summary at the top of the file, so they need to say that it covers all the option images and starts at the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's answer options, each with its letter, optional text and optional image.
  * Colours come from the page type, the user's chosen ids and each option's answer flag. The
- * constructor registers image taps, and onChildClick opens the tapped option's image in a preview.
+ * constructor registers image taps, and onChildClick previews all the option images, starting at
+ * the tapped one.
  */
 package app.client.main.ui.exercise.adapter;
 
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionsAdapter extends BaseQuickAdapter<OptionsEntity, BaseViewHolder> {
@@ -72,9 +74,9 @@
 			content.setVisibility(View.GONE);
 		}
 
-		String url=item.getImage();
+		String url=imageOf(item);
 		// The image view is shown and loaded only for a non-empty URL, and hidden otherwise.
-		if(!(url==null||url.length()==0)){
+		if(url!=null){
 			image.setVisibility(View.VISIBLE);
 			ImageLoader.instance.loadPlain(url,image);
 		}else{
@@ -125,37 +127,60 @@
 
 	}
 	/**
-	 * Previews a single image at index 0, with the download button off, using the adapter's
-	 * context.
+	 * Previews a single image, with the same settings as the list form below.
 	 */
 	public final void showImagePreview(String url) {
+		List<String> urls = new ArrayList<>();
+		urls.add(url);
+		showImagePreview(urls, 0);
+	}
+
+	/**
+	 * Previews the images in the given order, opening on the one at index, with the download
+	 * button off, using the adapter's context.
+	 */
+	public final void showImagePreview(List<String> urls, int index) {
 		ImagePreview preview = ImagePreview.getInstance();
 		preview.setContext(this.getContext());
-		preview.setIndex(0);
+		preview.setIndex(index);
 		preview.setShowDownButton(false);
-		preview.setImage(url);
+		preview.setImageList(urls);
 		preview.start();
 	}
 
-	// Opens the option's image in a preview when its image view is tapped
+	// The URL of the image a row shows, or null when it shows none: a null or empty URL, or data
+	// that is not an OptionsEntity. Binding and the preview share this rule.
+	private static String imageOf(Object item) {
+		if (!(item instanceof OptionsEntity)) {
+			return null;
+		}
+		String url = ((OptionsEntity) item).getImage();
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	// Previews all the option images when an image view is tapped, starting at the tapped one
 	public static final void onChildClick( OptionsAdapter optionsAdapter, BaseQuickAdapter adapter, View view, int position) {
-		Object item = adapter.getData().get(position);
-		String image;
-		// Data that is not an OptionsEntity gives a null URL, which opens nothing.
-		if (item instanceof OptionsEntity) {
-			OptionsEntity url = (OptionsEntity) item;
-			image = url.getImage();
-		} else {
-			image = null;
+		List<?> data = adapter.getData();
+		String tapped = imageOf(data.get(position));
+		// A preview opens only for the image view and a non-empty URL.
+		if (view.getId() != R.id.iv_image || tapped == null) {
+			return;
 		}
 
-		String url1 = image;
-		// A preview opens only for the image view and a non-empty URL.
-		if (view.getId()== R.id.iv_image) {
-			if (url1 != null && url1.length() != 0) {
-				optionsAdapter.showImagePreview(url1);
+		List<String> urls = new ArrayList<>();
+		int index = 0;
+		for (int i = 0; i < data.size(); i++) {
+			// The index counts images, not rows. It is found by row rather than by URL, since two
+			// options may share one.
+			if (i == position) {
+				index = urls.size();
+			}
+			String url = imageOf(data.get(i));
+			if (url != null) {
+				urls.add(url);
 			}
 		}
+		optionsAdapter.showImagePreview(urls, index);
 	}
 
 	public final List<String> getUserAnswerIds() {
